When a LinkedIn share or background profile fetch goes wrong, the device log says little. Some entry points do nothing without a trace, an exception after a finished post disappears, and an ordinary posting failure prints the same bare stack trace twice with no context.

Support needs to see from the log which step ran, what it was given and how it ended. Stack traces should go to the Android log under one recognisable tag, once per failure. Member text and profile values must stay out of the context we add. Toasts, callbacks, return values and thrown exceptions stay as they are.

I start from what someone reading a device log can learn today about a failed share. shareContentInLinkedin calls postShare, and if that throws it calls printStackTrace and rethrows. The trace says where the exception arose, but nothing about the share itself: whether the stored message was empty, whether a link was set, whether the client existed, or how long the call ran. A successful post leaves no line at all, so silence in the log can mean either success or that the method never ran.

The rethrown exception then reaches doInBackground in PostLinkedinTask. If its message contains "duplicate", that method returns the duplicate text and says nothing further. Otherwise the else branch calls printStackTrace again on the very same exception. One ordinary failure therefore shows up as two identical traces, which looks like two attempts, while the one decision this method really makes, duplicate or not, is never written down.

The worst gap is the catch at the end of onPostExecute, which is empty. The success branch shows a toast and then, for the agenda details screen, reads AgendaDetailsDialog.agendaBo and calls getPkNewsAndEventsId on it. If agendaBo is null, that throws, the tracking call never happens, and nobody is told. The user sees a success toast, the tracking record is absent, and the log holds no hint that the two are connected.

There is a second kind of silence. The three-argument authorizeWithLinkedin, pullLinkedinProfile and the four-argument shareinLinkedin all have empty bodies. Several screens do call the four-argument form with a message and a link, and another passes a PullProfileDialog to pullLinkedinProfile. Those calls return normally with no effect, so a developer chasing a missing post will probably begin with network errors that never happened. A warning from each of them points straight at the reason.

I do not want to give those three methods behaviour here. It is tempting to make the four-argument form store its values and start a post, but that would begin sending shares from screens that send nothing today, which is a product decision and not a diagnostic one. The warnings say plainly that nothing is posted, requested or authorized, and the methods stay otherwise inert. Because the listener and callback parameters are now read for the log line, their unused-warning suppressions have no purpose and can go.

For the mechanism I choose android.util.Log with a single TAG. The class already depends on Android, so this costs one import, and it gives severity levels and a filter that printStackTrace cannot offer. I use warnings for calls without effect, for an empty message and for duplicates, errors for failures, and the lower levels for normal progress. The tag is sixteen characters long, which keeps it inside the limit that older Android versions place on log tags.

Next comes what may be printed. The share text is written by a member and the profile describes a person, so the lines I add about them should carry shape and not content. describeText gives "null" or a character count, presence gives "null" or "set", and describeProfile applies presence to seven profile fields. That is enough to tell an empty share from a full one, or a profile without a picture from a complete one. The exception's own text is still logged, just as printStackTrace logs it now.

Take a share whose stored message is "Hello", with an empty description, an empty link and a null image. Suppose postShare throws an exception whose message is "timeout". Under the present lines the log gets the trace twice, and the method returns posting_failed plus "!!!". Under the new lines it first gets a line with message 5 chars, desc 0 chars, subUrl 0 chars, subImageUrl null and client set. An error follows with the elapsed milliseconds, the exception and one trace, and then a short line says the message does not mention a duplicate. The returned text is the same.

Now take a post that succeeds from the agenda details screen while agendaBo is null. At present the toast appears and the log stays empty. With the change, a line says that SessionSharedOnLinkedIn is being recorded with agendaBo null, and the catch then logs the NullPointerException together with posted=true. That flag matters, because it tells the reader that the share itself went out and only the follow-up failed. The exception is still not propagated, so the screen behaves exactly as before.

I considered where a failed post should own its stack trace. Logging it in both methods repeats today's noise, and logging it only in doInBackground would lose it for anyone else who calls the public shareContentInLinkedin. That method also knows the timing and the inputs, so it keeps the trace, and doInBackground logs only its classification. This is safe because the post call is the only thing in that try block that can throw, and even a null client fails inside shareContentInLinkedin, where the catch sees it.

One Android detail shapes the error lines. Log leaves the stack trace out when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection produces. Simply swapping printStackTrace for Log.e could therefore make the offline case less clear than it is now. I append the exception itself to the message text, so its class and message survive even when the trace does not. The same holds for the profile fetch.

PullDataAsync needs the same treatment. Its doInBackground catches everything, prints a trace and returns, and the profile field then stays null. The new error line says whether the client was null and that the callback will receive a null profile, since this is the consequence someone debugging the receiving screen cares about. On success a line lists which fields arrived. A null profile returned without an exception is described as null too, so the two cases can be told apart.

Timing uses System.nanoTime, because the wall clock can be adjusted during a request and could then yield a negative or absurd duration. The empty message check accepts both null and the empty string and only warns. The post still goes ahead with whatever is stored, since refusing it would alter behaviour. An empty stored message most likely means that the setter has not run, so the warning mentions that. Three nearby comments also need to follow the code: the one on shareContentInLinkedin, the one on classification, and the one about a null agendaBo.

A test should pin down behaviour first: a client that throws still makes shareContentInLinkedin rethrow the same exception, a message containing "duplicate" still yields the duplicate text plus "...", and the three inert methods still touch no client. With a captured log it should then check that a failed post carries exactly one stack trace, that an onPostExecute failure is logged with the right posted value, and that the share text appears in none of the progress lines. Log is static, so such a test probably needs an Android test environment or a shadowed Log class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.google.code.linkedinapi.client.LinkedInApiClient;
@@ -51,6 +52,12 @@
 
 public class Linkedin_Sharing {
 	/**
+	 * Tag of every log line written here. The lines give lengths and presence of the share text
+	 * and the profile fields, not their values.
+	 */
+	private static final String TAG = "Linkedin_Sharing";
+
+	/**
 	 * Used to show and hide the progress bar, to post toasts on the UI thread, and, through its
 	 * toString(), to tell whether the agenda details screen started the post.
 	 */
@@ -531,19 +538,33 @@
 		void error(String msg);
 	}
 
+	/**
+	 * Starts no authorization and never calls the listener. The call is only logged, so that a
+	 * checkbox without effect can be traced to this method.
+	 */
 	public void authorizeWithLinkedin(final CheckBox linkedIn_checkBox,
-			final String comingFrom,
-			@SuppressWarnings("unused") final AsyncDoneListener listener) {
-	}
-
-	public void pullLinkedinProfile(
-			@SuppressWarnings("unused") final PullProfileDialog pullProfileDialog) {
-
-	}
-
+			final String comingFrom, final AsyncDoneListener listener) {
+		Log.w(TAG, "authorizeWithLinkedin: nothing is authorized, comingFrom="
+				+ comingFrom + ", listener " + presence(listener));
+	}
+
+	/**
+	 * Requests no profile and never calls the callback. The call is only logged.
+	 */
+	public void pullLinkedinProfile(final PullProfileDialog pullProfileDialog) {
+		Log.w(TAG, "pullLinkedinProfile: no profile is requested, callback "
+				+ presence(pullProfileDialog) + " and not called");
+	}
+
+	/**
+	 * Neither stores nor posts its arguments. The call is only logged.
+	 */
 	public void shareinLinkedin(String linkedin_msg, String desc,
 			String subUrl, String subImageUrl) {
-
+		Log.w(TAG, "shareinLinkedin: nothing is stored or posted, message "
+				+ describeText(linkedin_msg) + ", desc " + describeText(desc)
+				+ ", subUrl " + describeText(subUrl) + ", subImageUrl "
+				+ describeText(subImageUrl));
 	}
 
 	private void showLinkedPostDialog() {
@@ -566,19 +587,67 @@
 	}
 
 	/**
-	 * Posts the stored fields with VisibilityType.ANYONE. The exception is logged and then
-	 * rethrown so that PostLinkedinTask can turn its message into user-facing text.
+	 * Posts the stored fields with VisibilityType.ANYONE. The exception is logged here, with its
+	 * stack trace and the elapsed time, and then rethrown so that PostLinkedinTask can turn its
+	 * message into user-facing text.
 	 */
 	@SuppressWarnings("unused")
 	public void shareContentInLinkedin(String message,
 			LinkedInApiClient linkedInApiClient) throws Exception {
+		Log.d(TAG, "shareContentInLinkedin: posting message "
+				+ describeText(linkedin_msg) + ", desc " + describeText(desc)
+				+ ", subUrl " + describeText(subUrl) + ", subImageUrl "
+				+ describeText(subImageUrl) + ", client "
+				+ presence(linkedInApiClient));
+		if (linkedin_msg == null || linkedin_msg.length() == 0) {
+			Log.w(TAG, "shareContentInLinkedin: the stored message is empty, "
+					+ "shareinLinkedin(String) may not have run");
+		}
+		final long startedAt = System.nanoTime();
 		try {
 			linkedInApiClient.postShare(linkedin_msg, desc, subUrl,
 					subImageUrl, VisibilityType.ANYONE);
+			Log.i(TAG, "shareContentInLinkedin: posted after "
+					+ elapsedMillis(startedAt) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the text, because Log leaves out the stack trace
+			// when an UnknownHostException is among the causes.
+			Log.e(TAG, "shareContentInLinkedin: failed after "
+					+ elapsedMillis(startedAt) + " ms: " + e, e);
 			throw e;
 		}
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "null" : "set";
+	}
+
+	/**
+	 * Gives the length of a text for a log line, so that the text itself stays out of the log.
+	 */
+	private static String describeText(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	/**
+	 * Tells which profile fields came back, without their values.
+	 */
+	private static String describeProfile(Person person) {
+		if (person == null) {
+			return "profile null";
+		}
+		return "id " + presence(person.getId())
+				+ ", firstName " + presence(person.getFirstName())
+				+ ", lastName " + presence(person.getLastName())
+				+ ", headline " + presence(person.getHeadline())
+				+ ", summary " + presence(person.getSummary())
+				+ ", pictureUrl " + presence(person.getPictureUrl())
+				+ ", publicProfileUrl "
+				+ presence(person.getPublicProfileUrl());
 	}
 
 	/**
@@ -626,14 +695,18 @@
 			} catch (Exception e) {
 				// Classifies failures by substring. An exception message containing "duplicate"
 				// yields the posting_failed_duplicate_msg string plus "...". Any other message, or
-				// a null message, yields posting_failed plus "!!!" and logs the stack trace.
+				// a null message, yields posting_failed plus "!!!". The stack trace is already
+				// logged by shareContentInLinkedin, so only the classification is logged here.
 				if (e.getMessage() != null
-						&& e.getMessage().toString().contains("duplicate"))
+						&& e.getMessage().toString().contains("duplicate")) {
+					Log.w(TAG, "PostLinkedinTask: classified as a duplicate share");
 					return StringsModel.getStrings().optString(
 							StringsModel.posting_failed_duplicate_msg)
 							+ "...";
-				else {
-					e.printStackTrace();
+				} else {
+					Log.e(TAG, "PostLinkedinTask: classified as a general failure, "
+							+ (e.getMessage() == null ? "the exception has no message"
+									: "the message does not mention a duplicate"));
 					return StringsModel.getStrings().optString(
 							StringsModel.posting_failed)
 							+ "!!!";
@@ -656,9 +729,11 @@
 
 					// Detects the agenda details screen by substring on the activity's toString(),
 					// then reads the static AgendaDetailsDialog.agendaBo for the id. Any exception
-					// here, such as a null agendaBo, is swallowed by the surrounding catch, after
-					// the success toast has already been posted.
+					// here, such as a null agendaBo, is logged and not rethrown by the surrounding
+					// catch, after the success toast has already been posted.
 					if (activity.toString().contains("AgendaDetails")) {
+						Log.d(TAG, "PostLinkedinTask: recording SessionSharedOnLinkedIn, agendaBo "
+								+ presence(AgendaDetailsDialog.agendaBo));
 						TrackMobileUserMethods.callInsertTrackViewer(activity,
 								AgendaDetailsDialog.agendaBo
 										.getPkNewsAndEventsId(),
@@ -670,6 +745,9 @@
 				}
 
 			} catch (Exception e) {
+				// posted=true means that the share went out and only the follow-up failed.
+				Log.e(TAG, "PostLinkedinTask: handling the result failed, posted="
+						+ "success".equalsIgnoreCase(result) + ": " + e, e);
 			}
 		}
 	};
@@ -715,8 +793,12 @@
 								ProfileField.HEADLINE, ProfileField.SUMMARY,
 								ProfileField.PUBLIC_PROFILE_URL,
 								ProfileField.TWITTER_ACCOUNTS));
+				Log.d(TAG, "PullDataAsync: request finished, "
+						+ describeProfile(profile));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "PullDataAsync: request failed, client "
+						+ presence(Linkedin_Handler.linkedInApiClient)
+						+ ", the callback gets a null profile: " + e, e);
 			}
 			return null;
 		}
